The tab-separated export writes every value exactly as it is. A headword, title, comment, header label or extract that contains a tab, carriage return or line feed is therefore copied into the file unchanged. Such a value splits its row into extra columns, or into several short lines, and a spreadsheet or script reading the file puts fields in the wrong columns. Extracts and free-text comments are the most likely to carry these characters.

Each record should stay on exactly one line with its fixed number of columns. Embedded tabs and line breaks should be flattened to plain spaces, and all other text should come out exactly as it does today.

The creator builds its output in `getContents`. It writes one header line from the table column properties, then one line per extract. Fields are joined with `"\t"` and lines are ended with the platform line separator. Every value goes into the `StringBuffer` exactly as the getters return it. The only processing is that a null group name, title or comment becomes an empty string. The extract goes through `extractExpression`, which returns `extract.toString()` unchanged.

That is the weakness. The format depends on two characters having structural meaning: the tab ends a field and the line separator ends a record. Nothing stops those characters from appearing inside the data. The extract is text taken from scanned pages. When the base class merges extracts it inserts snip markers and spaces, but nothing in these lines removes line breaks that were already in the page text. A comment is free text a user typed and may easily span several lines. Titles and header labels are less likely to contain them, but nothing rules it out.

As soon as one value carries a tab or a newline, the row stops having eight fields. A reader splitting on tabs sees a shifted column layout, and a reader splitting on lines sees a broken partial row followed by an orphan fragment.

Take a concrete example. Suppose an extract's comment is "see\tp.3\r\nalso". Today the body row ends with "...extract text\tsee\tp.3\r\nalso" followed by the separator. That is nine fields on the first line, and the next line holds the lone field "also". With the change, the same comment becomes "see p.3 also". The row keeps its eight fields and ends on one line.

Similarly, an extract whose text is "foo\nbar" now ends up as "foo bar" in the seventh column instead of breaking the record in two.

There are a few ways to make the values safe. One is quoting fields in the CSV style, where a field is wrapped in double quotes and inner quotes are doubled. That would change the output for every value containing a quote character, even values without tabs or breaks. Not every consumer of tab-separated text understands quoting, either. The header comment of the file promises plain strings.

A second option is backslash escapes such as `\t` and `\n`. These keep the information, but they introduce a convention a reader has to know about and reverse. They also change any value that already contains a backslash, unless backslashes are escaped too.

Replacing the offending characters with a single space is the least invasive choice. Values free of tabs and line breaks come out byte for byte as before. The affected values stay readable, and the file's structure is guaranteed. For an export meant for reading and for spreadsheets, losing the exact line layout inside a comment is an acceptable trade.

I want a carriage return followed by a line feed to become one space, not two. Windows-style line endings inside a comment should look the same as Unix ones after flattening. A lone `\r` or a lone `\n` each become one space, and so does each tab. I deliberately leave consecutive spaces alone. Collapsing whitespace would alter values that have nothing to do with the problem, such as the spaces the base class puts around snip markers.

I put the flattening in one private static helper taking an `Object` and apply it to every value `getContents` writes. That covers the headword, group, title, level, page name, URL, extract, comment and each header value.

Taking `Object` and starting from `String.valueOf` matters for compatibility. `StringBuffer.append` writes "null" for a null `String` or `Object`, and `String.valueOf((Object) null)` also gives "null". A null headword, page name, URL or header value therefore renders as it does today. The existing null-to-empty checks for group, title and comment stay in place and run before the helper, so those columns still show an empty string for null. The level is an int and cannot contain control characters. I still route it through the helper so every column follows the same rule, and the output is unchanged.

I considered doing the flattening inside `extractExpression`. It is protected, though, and a subclass may override it. Doing the work in `getContents` protects the format whatever the override returns, and it keeps the existing contract of `extractExpression` intact: it still returns the extract text unchanged. I will extend its comment to say that `getContents` flattens the line breaks, so a reader of that method is not misled. I also update the description at the top of the file, which currently says values are written as plain strings, so that it mentions the replacement.

Some things stay exactly as they are: the sort by headword in `setCategory`, the header loop that follows every value with a tab, the order of the eight body fields, the missing trailing tab after the comment, and the platform line separator. These are part of the existing output shape, and changing them is a different task.

The helper walks the string once with a `StringBuffer` sized to the input. This matches the buffer style already used in this class and avoids regular expressions for a three-character rule. Where a CR is directly followed by an LF, it advances the index past the LF, so the pair produces one space.

A test should pin down several things. A category whose extract comment contains a tab and a CRLF produces a body row with exactly eight tab-separated fields on one line, with the comment written as "see p.3 also". An extract containing a bare LF yields one record. Ordinary values without such characters produce the same output as before, including the literal "null" for a missing page name. The crawl-rules test already writes a category through this creator with both overload flags false, so it is a natural place to add such an assertion.

@@ -2,7 +2,9 @@
  * Writes a category as tab-separated text. setCategory sorts the processed extracts by headword
  * alone, and getContents emits one header line from the table column properties followed by one
  * line per extract. Values are written as plain strings with no HTML conversion, and lines end
- * with the platform line separator.
+ * with the platform line separator. Tabs, carriage returns and line feeds inside a value would
+ * break the column and line structure, so each of them is replaced by a single space (a CR LF
+ * pair counts as one) before the value is written.
  */
 package jp.gr.java_conf.p_chin.page_scanner.output.creator;
 
@@ -70,7 +72,7 @@
 	protected String extractExpression(final Extract extract)
 	{
 		// Returns the extract text unchanged, so merged extracts keep the snip markers and spaces
-		// inserted by the base class.
+		// inserted by the base class. Tabs and line breaks are flattened later by getContents.
 		return extract.toString();
 	}
 
@@ -89,7 +91,7 @@
 
 		// Every header value, including the last, is followed by a tab.
 		for (int pi = 0; pi < prps.length; pi++) {
-			content.append(prps[pi].getHeaderValue()).append("\t");
+			content.append(toField(prps[pi].getHeaderValue())).append("\t");
 		}
 
 		content.append(nl);
@@ -100,21 +102,53 @@
 
 			// Each row has eight fields in fixed order: headword, group, title, level, page name,
 			// URL, extract and comment. A null group, title or comment is written as an empty
-			// string, and only the comment has no trailing tab.
-			content.append(ei.getWord()).append("\t");
-			content.append(ei.getGroupName() == null ? "" : ei.getGroupName())
+			// string, and only the comment has no trailing tab. Every value is flattened so
+			// that it cannot introduce extra columns or lines.
+			content.append(toField(ei.getWord())).append("\t");
+			content.append(toField(ei.getGroupName() == null ? "" : ei.getGroupName()))
 			    .append("\t");
-			content.append(ei.getTitle() == null ? "" : ei.getTitle())
+			content.append(toField(ei.getTitle() == null ? "" : ei.getTitle()))
 			    .append("\t");
-			content.append(ei.getLevel() + "").append("\t");
-			content.append(ei.getPageName()).append("\t");
-			content.append(ei.getURL()).append("\t");
-			content.append(extractExpression(ei.getExtract()))
+			content.append(toField(ei.getLevel() + "")).append("\t");
+			content.append(toField(ei.getPageName())).append("\t");
+			content.append(toField(ei.getURL())).append("\t");
+			content.append(toField(extractExpression(ei.getExtract())))
 				.append("\t");
-			content.append(ei.getComment() == null ? "" : ei.getComment());
+			content.append(toField(ei.getComment() == null ? "" : ei.getComment()));
 			content.append(nl);
 		}
 
 		return content.toString();
 	}
+
+	/**
+	 * 1 つのフィールドとして書き出す文字列を返します。
+	 * Tabs, carriage returns and line feeds are replaced by a single space each, and a CR LF
+	 * pair becomes one space. A null value is written as "null", as StringBuffer.append does.
+	 * @param value Object
+	 * @return String
+	 */
+	private static String toField(final Object value)
+	{
+		final String s = String.valueOf(value);
+		final StringBuffer buf = new StringBuffer(s.length());
+
+		for (int i = 0, n = s.length(); i < n; i++) {
+			final char c = s.charAt(i);
+
+			if (c == '\r') {
+				// CR LF counts as one line break
+				if (i + 1 < n && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buf.append(' ');
+			} else if (c == '\n' || c == '\t') {
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
 }
